The news screen sets its custom display density only once, while its layout is being supplied. If the activity's display metrics change after that, through a configuration change it handles itself or through another screen that scales differently, the metrics stay changed. News rows created from then on come out at a different size from those already on screen. The screen should use its own density whenever it is in front of the user and after any configuration change it survives. First launch, the routed path and the hosted fragment should stay as they are.

The screen's density is set by a single call, Density.setDefault(this), made as a side effect of provideLayoutResourceID. That is early enough for the activity's own layout, because the ID has to be returned before anything can be inflated from it. Nothing in the setup described at the top of the file applies it again, so the screen relies on the value surviving for as long as the activity lives.

It does not have to survive. Density.setDefault takes the activity, so it most likely overwrites the density fields in that activity's display metrics. The platform owns those metrics too. When a configuration change is delivered to a living activity, its resources are updated first and the density returns to the system's figure. Activities with equal configurations can also share the same underlying resources object, so a screen opened on top that scales differently can leave its own numbers behind when the user comes back.

The effect is a mixed screen rather than a crash. Dimensions in dp are resolved to pixels when a view is inflated, so existing views keep their size while later ones use whatever density is current. A news list is exposed to this because rows are probably inflated as the user scrolls, long after the layout ID was asked for.

Take illustrative figures: a 1080 pixel wide phone with a system density of 3.0, where Density.setDefault settles on 2.88. A 100dp row inflated at launch is 288 pixels high. If a font size change is then delivered without recreating the activity, the density is 3.0 again, and under the present lines the next 100dp row is 300 pixels high. With the density applied again after the change, that row is 288 pixels, like its neighbours. Returning from a screen that left 2.5 behind gives 250 pixels today and 288 once resume puts the value back.

I want to repeat the same call at the two moments when the metrics may have moved: onResume and onConfigurationChanged. Resume is a better choice than start, because a translucent or dialog-style activity on top pauses this one without stopping it, and only resume runs when it closes. Overriding getResources to correct the density on each access would cover more, but it would run on every resource lookup and could recurse if the density helper reads resources itself. Making the system recreate the activity on every change would lose the reader's place and would not help with the return from another screen.

Order matters in both methods. In onResume I apply the density before calling super, so whatever the base class starts there already measures with the right value. In onConfigurationChanged I call super first, since the support library may write the metrics again while handling the change, and this screen's value has to be the last one written. The cost is that a fragment inflating views directly inside its own configuration callback would still see the system's density for that moment; ordinary row inflation comes with the later layout pass and is covered.

On first launch the call now runs twice, once for the layout ID and once on resume. Both ask for the same default on the same activity, so the second should write the same values, though it is worth checking that Density.setDefault does not scale from its own previous result. Views already inflated are not resized, so a change that alters the target density itself still leaves old rows at their old pixel size. The header comment and the one beside the existing call need to mention the repeated application. The tests that compare this class's name with an opened intent are unaffected, as the name and route do not move.

A test should build the activity, note its display metrics density, overwrite that field with another number, and then pause and resume, expecting the noted value back. A second should overwrite it again and call onConfigurationChanged with the current configuration, with the same expectation. Checking that the container still holds one fragment after both steps would confirm that only the density is reapplied.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single MainZixunFragment in a routed activity that is wired to HomePresenter through
  * IHomeView. Setup runs in base-class hooks: status bar flags before creation, then density while
- * the layout ID is supplied, then the fragment is added into the container. Every IHomeView and
+ * the layout ID is supplied, then the fragment is added into the container. The density is applied
+ * again on every resume and after every configuration change the activity survives, because its
+ * display metrics can be overwritten once setup is over. Every IHomeView and
  * Observer callback here has an empty body, so any results the presenter delivers change nothing
  * on this screen.
  */
 package com.ralvelor.smartcity.features.main;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,7 +50,8 @@
     @Override
     protected int provideLayoutResourceID() {
         // Density.setDefault is called as a side effect of supplying the layout ID, so it runs
-        // whenever the base class asks for that ID.
+        // whenever the base class asks for that ID and is in place before the layout is inflated.
+        // Views inflated later depend on onResume and onConfigurationChanged applying it again.
         Density.setDefault(this);
         return R.layout.activity_zixun;
     }
@@ -63,6 +67,30 @@
         }
         MainZixunFragment mainFragment = MainZixunFragment.newInstance("资讯");
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, mainFragment).commit();
+    }
+
+    /**
+     * Applies the density again each time the screen comes to the front. Activities can share
+     * their display metrics, so a screen opened on top of this one may have left its own density
+     * behind.
+     */
+    @Override
+    protected void onResume() {
+        // Before super, so that anything the base class starts on resume measures correctly.
+        Density.setDefault(this);
+        super.onResume();
+    }
+
+    /**
+     * Applies the density again after a configuration change that does not recreate the activity.
+     * The system resets the display metrics for such a change, and rows inflated afterwards would
+     * otherwise differ in size from those already on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After super, which may itself write the metrics while handling the change.
+        Density.setDefault(this);
     }
 
     @Override
